The wrong-password lock is supposed to refuse password login while more than ten wrong passwords fall in the current hour, but the count never really belongs to an hour. Failures from earlier hours keep adding up, so a few mistakes yesterday plus a few today can lock a user out. A correct password does not reset the count either. Failures should count only within the current clock hour and start over in a new hour. Once the server accepts a password, or a login finishes, the count should be cleared. The stored keys and their formats must stay exactly as they are.

The lock rests on three stored values: an integer under "password.wrong.times", an hour stamp formatted "yyyy-MM-dd HH" under "password.wrong.times.date", and a millisecond time under "password.wrong.one.hour.retry". recordWrongPassword reads the integer, adds one and restamps both the hour and the time. isPasswordLocked returns true only when the integer is above 10 and the stamp equals the current hour. When the integer is above 10 but the stamp is an older hour, it resets all three values.

The gap sits in recordWrongPassword. It never checks the stored stamp before incrementing, so the integer grows across hours. It is reset only after it has already passed 10 and then been checked in a later hour. The comment above it even says that the counter keeps growing across hours. The class comment promises something else: a refusal while too many wrong passwords fall in the current hour. The code does not deliver that. A count of 4 stamped at yesterday's hour 09 is still 4 when today's first failure arrives. That failure makes it 5 and restamps it with today's hour. Seven failures today then bring it to 11, and doLogin refuses with login_too_quick, although only seven failures happened in the current hour.

The second gap is that nothing here ever clears the count after a success. A user who mistypes ten times and then gets in still carries 10 for the rest of that hour. One more typo at the next login in the same hour locks them out. Whoever tracks failures should also forget them once the password is proven right.

I want the count to be an honest per-hour count, and I want that logic in one place. I will give the three keys, the date pattern and the limit of 10 named constants. Their string values stay exactly the same, so saved data keeps working and any other code reading those keys sees the same format. A small private helper formats the current hour. Another private helper takes that hour and returns the stored integer only when the stamp matches it, and 0 otherwise. A stale count then simply reads as zero, wherever it is read.

recordWrongPassword will compute the current hour once and write the helper's count plus one. It then stamps that same hour and the current time as before. Computing the hour once matters. If I formatted the clock twice, a failure landing exactly on an hour boundary could read the old count under one hour and stamp it with the next. The result is the intended one: the first failure of a new hour writes 1 and later failures in that hour increment from there. Yesterday's four failures no longer reach today's seven. The example above ends at 7 and login proceeds.

isPasswordLocked keeps its observable contract. It asks the helper for the current-hour count and returns true when that count is above 10. The helper returns the raw integer only when the stamp equals the current hour, so this is exactly the old condition. When the current-hour count is not above 10 but the raw integer is, the stamp must be an older hour. In that case it clears the record, which writes 0, the current hour and a retry time of 0L, the same three writes the old reset branch made. Counts of 10 or fewer are still neither locked nor reset there. A stale small count is left for recordWrongPassword to drop. Eleven failures stamped in hour H still lock until the clock reaches H+1, and the first check after that still unlocks and resets.

For the reset I will add one public method that writes those three values. It replaces the inline reset in isPasswordLocked and is the hook for clearing after a success. It sits beside recordWrongPassword, which is already public and probably called by the error handling that sees a wrong-password response. Other flows can then clear the record the same way. I will also expose a public read of the current-hour count, built on the same helper, so a screen can show how close the user is to the limit without repeating the stamp comparison.

Clearing happens in two places. The first is the start of onSuccess in doLogin's response listener. Reaching that point means the server accepted the account and the encrypted password. It is the right moment even when the user is then sent to two-step verification, or the need-to-set-password path ends the attempt with onFailure(null): the password itself was right. The second is notifyLoginFinished. updatePasswordInfo ends there, and that method is also called from the login view model and the user card view model with a null callback, so those finished logins clear the count too. In notifyLoginFinished the clear runs before the callback. The existing order between callback.onSuccess and AccountManager.onLoginFinish stays as the comment there describes, and I extend the comment rather than contradict it.

I consider switching to a rolling sixty-minute window based on the stored millisecond time. It would remove the quirk that eleven failures at 10:59 unlock at 11:00. But this file never reads that long value back, only writes it, so it offers no established way to read it. It would also change what the stored hour stamp means to anything else that reads it. The clock-hour window is what the class comment and the existing lock already describe, so I keep it and make the counting match.

I also consider clearing the record in the refusal path of doLogin or when validation fails. Neither is right. A refusal is not a success, and validation failures never reach the server, so they should neither count nor clear. Those paths stay untouched, and the lock check still runs after validation, so a malformed form reports its own error first.

On edge cases: SharedUtils.getString may return null when nothing is stored. The helper calls equals on the freshly formatted hour, which is never null because the old code already called equals on it the same way, and passes the stored value as the argument, so null reads as a mismatch and the count is 0. A fresh install therefore records its first failure as 1, as before. Existing installs need no migration. A count above 10 from an old hour is reset by the next lock check. A smaller stale count is replaced by the next failure, and a success clears either.

Comments must follow the behaviour. The class comment will say the count starts over each hour and is cleared when a password is accepted or a login finishes. The comment in isPasswordLocked will mention that stale small counts are dropped elsewhere. The comment in recordWrongPassword will stop claiming the counter grows across hours.

Tests should pin down four things. First, four failures stamped in a past hour followed by seven in the current hour leave the count at 7 and isPasswordLocked false, where the present code gives 11 and true. Second, eleven failures in the current hour lock, and the first check in the next hour returns false with the counter at 0 and the retry time at 0. Third, ten failures followed by a successful doLogin response leave the count at 0, so one more failure gives 1 instead of 11. Fourth, the stored keys keep their names and their "yyyy-MM-dd HH" format.

@@ -1,7 +1,9 @@
 /*
- * Runs account and password login. It validates the request, refuses while too many wrong
- * passwords fall in the current hour, and sends the request through LoginTempApi.login with the
- * password passed through Encryptor.encrypt. For a user needing two-step verification the response
+ * Runs account and password login. It validates the request, refuses while more than ten wrong
+ * passwords fall in the current clock hour, and sends the request through LoginTempApi.login with
+ * the password passed through Encryptor.encrypt. The wrong-password count starts over in each new
+ * hour and is cleared once the server accepts a password or a login finishes. For a user needing
+ * two-step verification the response
  * listener opens the verification page. Otherwise it hands the user to AccountManager, then marks
  * the account as having a password and refreshes user info; success there ends in
  * AccountManager.onLoginFinish. Error codes go to LoginErrorHandler together with lambdas for
@@ -62,6 +64,13 @@
  */
 public class AccountLoginHelper {
 
+    private static final String KEY_PASSWORD_WRONG_TIMES = "password.wrong.times";
+    private static final String KEY_PASSWORD_WRONG_HOUR = "password.wrong.times.date";
+    private static final String KEY_PASSWORD_WRONG_RETRY = "password.wrong.one.hour.retry";
+    private static final String PASSWORD_WRONG_HOUR_PATTERN = "yyyy-MM-dd HH";
+    // More failures than this within one clock hour lock the password login until the hour ends.
+    private static final int PASSWORD_WRONG_MAX_TIMES = 10;
+
     /**
      * The checks run in a fixed order: empty uid, then a remembered record for that uid without a
      * password, then an empty password, then a password shorter than 6. The first failure reports
@@ -125,23 +134,39 @@
 
     // 验证密码错误
     public static boolean isPasswordLocked(Context context) {
-        // Locks only when more than 10 failures are counted (11 or more) and the stored stamp,
-        // formatted "yyyy-MM-dd HH", equals the current hour. Example: 11 failures stamped in hour
-        // H stay locked until the clock reaches H+1. The first check after that clears the
-        // counter, restamps the hour, zeroes the retry timestamp and returns false. Counts of 10
-        // or fewer are neither locked nor reset here.
-        if (SharedUtils.getInt(context, "password.wrong.times") > 10) {
-            if (DateUtils.timeStamp2Date(System.currentTimeMillis(),
-                    "yyyy-MM-dd HH").equals(SharedUtils.getString(context, "password.wrong.times.date"))) {
-                return true;
-            } else {
-                SharedUtils.putInt(context, "password.wrong.times", 0);
-                SharedUtils.putString(context, "password.wrong.times.date", DateUtils.timeStamp2Date(System.currentTimeMillis(),
-                        "yyyy-MM-dd HH"));
-                SharedUtils.putLong(context, "password.wrong.one.hour.retry", 0L);
-            }
+        // Locks only when more than 10 failures (11 or more) are counted for the current hour,
+        // that is, with the stored stamp, formatted "yyyy-MM-dd HH", equal to the current hour.
+        // Example: 11 failures stamped in hour H stay locked until the clock reaches H+1. The
+        // first check after that clears the counter, restamps the hour, zeroes the retry
+        // timestamp and returns false. Counts of 10 or fewer are neither locked nor reset here;
+        // a stale one is dropped by recordWrongPassword instead.
+        String currentHour = currentWrongPasswordHour();
+        if (countWrongPasswords(context, currentHour) > PASSWORD_WRONG_MAX_TIMES) {
+            return true;
+        }
+        if (SharedUtils.getInt(context, KEY_PASSWORD_WRONG_TIMES) > PASSWORD_WRONG_MAX_TIMES) {
+            clearWrongPasswordRecord(context);
         }
         return false;
+    }
+
+    /**
+     * Number of wrong passwords recorded in the current clock hour. A count stamped with an
+     * earlier hour belongs to a finished window and reads as 0.
+     */
+    public static int getWrongPasswordTimes(Context context) {
+        return countWrongPasswords(context, currentWrongPasswordHour());
+    }
+
+    private static int countWrongPasswords(Context context, String currentHour) {
+        if (!currentHour.equals(SharedUtils.getString(context, KEY_PASSWORD_WRONG_HOUR))) {
+            return 0;
+        }
+        return SharedUtils.getInt(context, KEY_PASSWORD_WRONG_TIMES);
+    }
+
+    private static String currentWrongPasswordHour() {
+        return DateUtils.timeStamp2Date(System.currentTimeMillis(), PASSWORD_WRONG_HOUR_PATTERN);
     }
 
     /**
@@ -276,6 +301,9 @@
 
             @Override
             public void onSuccess(User userInfo) {
+                // The server accepted the password, so earlier failures no longer count toward
+                // the hourly lock, even when two-step verification or a new password still follows.
+                clearWrongPasswordRecord(context);
                 // A user flagged for two-step verification ends this attempt with onFailure(null)
                 // and opens the verification page with the account, password and user id from
                 // accountLoginRequest. A null user takes the else branch.
@@ -475,7 +503,9 @@
      * 登录完成后的统一回调
      */
     private static void notifyLoginFinished(Context context, User user, LoginRegisterAccountForm accountForm, LoginCallback callback) {
-        // The callback hears success before AccountManager.onLoginFinish runs.
+        // A finished login also clears the wrong-password count; then the callback hears success
+        // before AccountManager.onLoginFinish runs.
+        clearWrongPasswordRecord(context);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -486,13 +516,23 @@
      * 记录密码错误次数
      */
     public static void recordWrongPassword(Context context) {
-        // Each failure increments the counter and restamps both the hour string and the retry
-        // time. The lock in isPasswordLocked therefore follows the hour of the most recent
-        // failure, and the counter keeps growing across hours until it passes 10.
-        SharedUtils.putInt(context, "password.wrong.times", SharedUtils.getInt(context, "password.wrong.times") + 1);
-        SharedUtils.putString(context, "password.wrong.times.date",
-                DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH"));
-        SharedUtils.putLong(context, "password.wrong.one.hour.retry", System.currentTimeMillis());
+        // A failure in the same clock hour as the stored stamp increments the counter; the first
+        // failure of a new hour starts it over at 1, so failures from earlier hours never add up
+        // to a lock. Each failure restamps the hour string and the retry time.
+        String currentHour = currentWrongPasswordHour();
+        SharedUtils.putInt(context, KEY_PASSWORD_WRONG_TIMES, countWrongPasswords(context, currentHour) + 1);
+        SharedUtils.putString(context, KEY_PASSWORD_WRONG_HOUR, currentHour);
+        SharedUtils.putLong(context, KEY_PASSWORD_WRONG_RETRY, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the wrong-password count: the counter goes to 0, the hour stamp to the current hour
+     * and the retry time to 0. Runs when a lock expires and when a password is accepted.
+     */
+    public static void clearWrongPasswordRecord(Context context) {
+        SharedUtils.putInt(context, KEY_PASSWORD_WRONG_TIMES, 0);
+        SharedUtils.putString(context, KEY_PASSWORD_WRONG_HOUR, currentWrongPasswordHour());
+        SharedUtils.putLong(context, KEY_PASSWORD_WRONG_RETRY, 0L);
     }
 
     public static void updatePasswordInfo(Context context, LoginRegisterAccountForm form, LoginCallback callback) {
